Accelerated-depreciation identification does not give each selected card one reliable outcome. Its "card already exists" errors come from every accelerated card the lookup returns, not just the selected combinations. So unrelated assets can be reported, and a card number without a dash throws and aborts the whole run. The asset code in that message is guessed from the card number. A card that qualifies but finds no valid policy gets the same "no accelerated class" message as a card that fails the thresholds.

Each selected card should produce exactly one success or one specific error, in selection order. The existing-card error should use the card's real asset code. A missing policy for the period should get its own message. Card building should stay as it is.

Today identifyAccelerationPolicy works in two passes. First it walks every entry of currentCardMap, the "jszj" cards that queryCardDatas returns for the selection's periods, and adds a "已存在加速卡片数据" error for each one. Then it filters selectCardObjs down to needHandleDatas by looking up each source card's own org, asset and period key in that same map. The second pass asks the right question, but the first pass does not. It reports whatever is in the map, not whatever was selected.

That matters because queryCardDatas builds three independent IN filters over orgs, assets and periods. Its own comment says the concatenated key is what narrows results to exact combinations. Take two selected cards: A is org 1, asset 10, period P1, and B is org 1, asset 11, period P2. Suppose a "jszj" card already exists for org 1, asset 10 in P2. It passes all three filters, so it lands in currentCardMap under the key for asset 10 and P2. The first pass reports it as a failure even though nobody selected that combination. The filter pass correctly does not skip A, so A also gets processed. The caller then gets an error list with one more entry than there were real failures. The caller probably shows that list against a total it computes itself from the selection, so the numbers no longer add up.

The same first pass also derives the asset code from the existing card's number, using lastIndexOf("-") and substring(0, index). If the code rule ever produces a number without a dash, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That ends the whole identification for every card in the selection, not just one. Even when a dash is present, the text is only a guess at the asset code. The source card already carries the real one through its assetdata reference, which the unmatched-class message at the bottom of the loop already reads.

The third weakness is the final fallthrough message. A card reaches it when there is no last card and the 5000000 / more-than-12-periods / class-number test fails. It also reaches it when the test passes but queryGeneratePolicyByTaxAssetTypeId returns null for that period. The comment above the message even says "the thresholds or the policy lookup failed". Those are different situations for a user. In one the asset is simply not eligible. In the other the asset is eligible and the accelerated policy has no entry valid for the period, which someone has to go and maintain.

I want to restructure the loop so that it iterates selectCardObjs directly and decides each card's fate in a fixed order. The first check is whether currentCardMap holds the card's own key. If so, it reports the existing-card error with the card's assetdata asset code and the formatted period, then moves on. The next check is a last "jszj" card, in which case the card continues from it. Next comes the eligibility test; if the card passes, the policy lookup runs. If a policy is found, a fresh accelerated card is built. If not, a new "未匹配到有效的加速折旧政策" message with key AutoGenerateAssetCardService_16 is reported, naming the asset code and period. Anything else falls through to the unchanged _7 message. With this order every source card contributes exactly one entry, to successList or to errorMsgList.

For the existing-card message I keep key _6 and its text. The period in it is DateUtils.format(accountingperiod) of the source card. That is the same value the old code printed from the existing card, because the map key matched on exactly that formatted period. The only difference in that message is the asset code, which now comes from the asset data instead of the number prefix. The error order also changes. Existing-card errors used to come first as a block, and now all errors follow the selection order. A caller that only joins or counts the messages sees no difference beyond that.

The two branches that build a target card today repeat about fifteen identical set calls: copy, code-rule number, id, datasource, creator, createtime, book, confirmation status, the blanked booktaxdifferent fields, depreciationstatus and the three zeroed amounts. They also compute taxsurplusdepperiods and netamount with the same formulas. Rather than keep editing two copies, I pull the shared part into one helper that returns a prepared copy of the source. Each branch then gets its own small builder that sets the policy fields. A final helper computes the surplus and net amount from whatever the builder set. The continued builder still takes quicktaxassetclass, taxdepreciation, taxamortizationperiods and depreciationadjustmethod from the last card. It still increments taxdepreciatedperiods with the cap at taxamortizationperiods. The fresh builder still sets 0 depreciated periods, the fixed type, the policy's depreciation, period and adjustway, and a zero residual. Computing the derived fields last gives the same values as before, because in both old branches they were computed from fields that are already final at that point.

I considered leaving the two passes and only making the first pass skip entries whose key matches no selected card. That fixes the over-reporting but keeps the fragile number parsing and the split logic. It also leaves two places that have to agree on the key format. A single per-card loop uses the key once, in the same form queryCardDatas builds it, and the exclusion logic disappears.

The hard-coded eligibility values also get names: the tax asset type id 1873325183838727169L, the 5000000 ceiling, the 12-period floor and the four class numbers. Both the policy lookup and the fresh builder use the type id, and naming it keeps the lookup id and quicktaxassetclass from drifting apart. The check keeps the exact comparisons: BigDecimal.valueOf(5000000).compareTo(taxbase) >= 0, taxamortizationperiods > 12 and list membership. The class number still defaults to an empty string when taxassetclass is null. So 5000000 itself still qualifies, and 12 periods still does not.

One side effect is intended. Today an id is generated from DBServiceHelper for every remaining card before its outcome is known, and the comment admits that cards ending in an error consume one too. In the shared helper the id is generated only when a card is actually built. Nothing reads those wasted ids, so callers see no difference beyond fewer sequence values used.

The saving and result shape do not change. Only saveDataList goes to PartitionSaveTask, the loaded source cards are still not saved, and the map keeps errorMsgList and successList. getAccelerationOperationResult reads both lists as before, and the task that calls identifyAccelerationPolicy passes its own size, so nothing there needs touching.

Here is a worked example. A card has taxbase 4000000, 36 periods and class 701020102, with no last "jszj" card and no policy entry covering its period. Today it produces "未匹配到对应的加速折旧类别". Under the new loop it produces the new policy-missing message with its asset code and period. The same card with taxbase 6000000 fails eligibility and still gets the _7 message, now with a comment that says only the thresholds failed. In the two-card example above, the error list drops from one spurious entry plus the real outcomes to exactly two outcomes for A and B.

A test should select cards from two different periods with an existing "jszj" card on a cross combination, and assert that no error is reported for it. It should also assert that a card whose existing accelerated card has a dash-free number is reported with its assetdata code instead of throwing. Further assertions should check that successList plus errorMsgList equals the number of selected cards, and that a qualifying card without a valid policy gets the _16 message. The last case is a continued card at 12 of 12 periods, which must keep 12 depreciated and a surplus of 0.

@@ -59,6 +59,23 @@
 	 * uses it.
 	 */
 	private static String CARDENTITY = "tdm_asset_taxc_card";
+	/**
+	 * Tax asset type used both for the fixed accelerated policy lookup and as the
+	 * quicktaxassetclass of a fresh "jszj" card.
+	 */
+	private static final long ACCELERATION_TAX_ASSET_TYPE_ID = 1873325183838727169L;
+	/**
+	 * Highest taxbase, inclusive, that still qualifies for the fixed accelerated policy.
+	 */
+	private static final BigDecimal ACCELERATION_MAX_TAXBASE = BigDecimal.valueOf(5000000);
+	/**
+	 * A card needs strictly more tax amortization periods than this to qualify.
+	 */
+	private static final int ACCELERATION_MIN_PERIODS = 12;
+	/**
+	 * Tax asset class numbers eligible for the fixed accelerated policy.
+	 */
+	private static final List<String> ACCELERATION_CLASS_NUMBERS = Arrays.asList("701020102","701020103","701020104","701020105");//加速资产类别
 	/**
 	 * 根据核算组织和会计期间生成
 	 */
@@ -488,10 +505,12 @@
     }
 
     /**
-     * Source cards are not modified; for each one a new "jszj" card may be built from it. Cards
-     * that already have a "jszj" card in their period are reported and excluded. The others either
-     * continue last month's "jszj" card or, if they meet the thresholds, get a new one from a
-     * fixed policy. Anything left over is reported as unmatched.
+     * Source cards are not modified; for each one a new "jszj" card may be built from it. Every
+     * selected card ends with exactly one outcome, in selection order. A card whose own org, asset
+     * and period already have a "jszj" card is reported with its asset code. Otherwise it continues
+     * last month's "jszj" card, or, if it meets the thresholds, gets a new one from the fixed
+     * policy valid in its period. A qualifying card without such a policy is reported as missing a
+     * policy, and anything left over is reported as unmatched.
      */
     public static Map<String,Object> identifyAccelerationPolicy (List<Object> successPkIds){
     	DynamicObject[] selectCardObjs = BusinessDataServiceHelper.load(successPkIds.toArray(), 
@@ -501,116 +520,44 @@
         List<Object> successList = new ArrayList<>(8);
         Map<String, DynamicObject> lastCardMap = queryCardDatas(selectCardObjs, "jszj", true);
         Map<String, DynamicObject> currentCardMap = queryCardDatas(selectCardObjs, "jszj", false);
-        //对于当前会计期间已经存在加速卡片的数据,记录失败信息
-        for (Map.Entry<String, DynamicObject> object : currentCardMap.entrySet()) {
-            DynamicObject value = object.getValue();
-            String number = value.getString("number");
-            // The existing card's number is expected to contain "-", and the text before the last
-            // one is reported as the asset code.
-            int index = number.lastIndexOf("-");
-            String assetcode = number.substring(0, index);
-            String msgerr = String.format(ResManager.loadKDString("识别失败，资产编码%1$s在%2$s会计期间已存在加速卡片数据。","AutoGenerateAssetCardService_6",
-                    "taxc-tdm-business"),assetcode,DateUtils.format(value.getDate("accountingperiod")));
-            errorMsgList.add(msgerr);
-        }
-        //剔除当前会计期间已存在的加速卡片数据
-        List<DynamicObject> needHandleDatas = Arrays.stream(selectCardObjs).filter(e -> !currentCardMap.containsKey(e.getDynamicObject("accountorg").getString("id")
-            + e.getDynamicObject("assetdata").getString("id") + DateUtils.format(e.getDate("accountingperiod")))).collect(Collectors.toList());
         List<DynamicObject> saveDataList = new ArrayList<>();
-        for (DynamicObject object : needHandleDatas) {
+        for (DynamicObject object : selectCardObjs) {
             String accountorg = object.getDynamicObject("accountorg").getString("id");
             String assetdata = object.getDynamicObject("assetdata").getString("id");
-            String taxassetclassNumber = object.getDynamicObject("taxassetclass") != null ? object.getDynamicObject("taxassetclass").getString("classnumber") : "";
-            BigDecimal taxbase = object.getBigDecimal("taxbase");
+            String assetcode = object.getDynamicObject("assetdata").getString("assetcode");
             Date accountingperiod = object.getDate("accountingperiod");
-            int taxamortizationperiods = object.getInt("taxamortizationperiods");
+            String currentPeriod = DateUtils.format(accountingperiod);
+            //对于当前会计期间已经存在加速卡片的数据,记录失败信息并跳过
+            // Only the selected card's own combination counts, so cards that merely match the
+            // independent filters of queryCardDatas are neither reported nor skipped.
+            if (currentCardMap.containsKey(accountorg + assetdata + currentPeriod)) {
+                String msgerr = String.format(ResManager.loadKDString("识别失败，资产编码%1$s在%2$s会计期间已存在加速卡片数据。","AutoGenerateAssetCardService_6",
+                        "taxc-tdm-business"),assetcode,currentPeriod);
+                errorMsgList.add(msgerr);
+                continue;
+            }
             String lastPeriod = DateUtils.format(DateUtils.addMonth(accountingperiod,-1));
-            // An id is generated for every remaining card, including ones that end up with an
-            // error.
-            long maindataid = DBServiceHelper.genLongIds(CARDENTITY, 1)[0];
             String lastCardKey = accountorg + assetdata + lastPeriod;
             DynamicObject lastCard = lastCardMap.get(lastCardKey);
             if (lastCard != null) {
-                DynamicObject target = BusinessDataServiceHelper.newDynamicObject(CARDENTITY);
-                BeanCopyUtils.copyDynamicObject(object, target);
-                // Unlike generateData, the number comes from the entity's code rule evaluated on
-                // the copied card.
-                CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(target.getDataEntityType().getName(), target, null);
-                String number = CodeRuleServiceHelper.getNumber(codeRule, target);
-                target.set("id", maindataid);
-                target.set("number", number);
-                target.set("datasource", "system");
-                target.set("creator", RequestContext.get().getCurrUserId());
-                target.set("createtime", new Date());
-                target.set("taxaccountingbook", "jszj");
-                target.set("policyconfirmationstatus", "0");
-                target.set("booktaxdifferent", " ");
-                target.set("booktaxdifferenttype", " ");
-                target.set("depreciationstatus", "0");
-                target.set("taxcurrentdepamount", BigDecimal.ZERO);
-                target.set("taxthisyeardepamount", BigDecimal.ZERO);
-                target.set("taxaccumulateddepamount", BigDecimal.ZERO);
-                target.set("quicktaxassetclass", lastCard.get("quicktaxassetclass"));
-                target.set("taxdepreciation", lastCard.get("taxdepreciation"));
-                target.set("taxamortizationperiods", lastCard.get("taxamortizationperiods"));
-                // Example: 11 of 12 last month gives 12. At 12 of 12, the count would reach 13 and
-                // is capped back to 12, leaving a surplus of 0.
-                target.set("taxdepreciatedperiods", lastCard.getInt("taxdepreciatedperiods") + 1);
-                if (target.getInt("taxdepreciatedperiods") > target.getInt("taxamortizationperiods")) {
-                    target.set("taxdepreciatedperiods", target.getInt("taxamortizationperiods"));
-                }
-                target.set("taxsurplusdepperiods", target.getInt("taxamortizationperiods")-target.getInt("taxdepreciatedperiods"));
-                target.set("depreciationadjustmethod", lastCard.get("depreciationadjustmethod"));
-                // With accumulated depreciation reset to zero, netamount is taxbase minus the
-                // residual value copied from the source card.
-                target.set("netamount", target.getBigDecimal("taxbase").subtract(target.getBigDecimal("taxaccumulateddepamount")).subtract(target.getBigDecimal("taxresidualvalue")));
-                saveDataList.add(target);
+                saveDataList.add(buildContinuedAccelerationCard(object, lastCard));
                 successList.add(object.get("id"));
                 continue;
-            } 
-            // Requires a taxbase of at most 5000000, more than 12 amortization periods and one of
-            // the listed class numbers. Example: 4000000 over 36 periods in a listed class
-            // qualifies, while 6000000 does not.
-            if (BigDecimal.valueOf(5000000).compareTo(taxbase) >= 0 && taxamortizationperiods > 12 && 
-            		Arrays.asList("701020102","701020103","701020104","701020105").contains(taxassetclassNumber)) {//加速资产类别
-                // The same fixed tax asset type id is used for the policy lookup and as the card's
-                // quicktaxassetclass.
-                DynamicObject generatePolicy = queryGeneratePolicyByTaxAssetTypeId(1873325183838727169L,accountingperiod);
+            }
+            if (isAccelerationCandidate(object)) {
+                DynamicObject generatePolicy = queryGeneratePolicyByTaxAssetTypeId(ACCELERATION_TAX_ASSET_TYPE_ID,accountingperiod);
                 if (generatePolicy != null) {
-                    DynamicObject target = BusinessDataServiceHelper.newDynamicObject(CARDENTITY);
-                    BeanCopyUtils.copyDynamicObject(object, target);
-                    CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(target.getDataEntityType().getName(), target, null);
-                    String number = CodeRuleServiceHelper.getNumber(codeRule, target);
-                    target.set("id", maindataid);
-                    target.set("number", number);
-                    target.set("datasource", "system");
-                    target.set("creator", RequestContext.get().getCurrUserId());
-                    target.set("createtime", new Date());
-                    target.set("taxaccountingbook", "jszj");
-                    target.set("policyconfirmationstatus", "0");
-                    target.set("booktaxdifferent", " ");
-                    target.set("booktaxdifferenttype", " ");
-                    target.set("depreciationstatus", "0");
-                    target.set("taxcurrentdepamount", BigDecimal.ZERO);
-                    target.set("taxthisyeardepamount", BigDecimal.ZERO);
-                    target.set("taxaccumulateddepamount", BigDecimal.ZERO);
-                    // A fresh accelerated card starts with 0 periods depreciated and no residual,
-                    // so its surplus equals the policy period and its netamount equals taxbase.
-                    target.set("taxdepreciatedperiods", 0);
-                    target.set("quicktaxassetclass", 1873325183838727169L);
-                    target.set("taxdepreciation", generatePolicy.get("depreciation"));
-                    target.set("taxamortizationperiods", generatePolicy.get("period"));
-                    target.set("taxresidualvalue", BigDecimal.ZERO);
-                    target.set("taxsurplusdepperiods", target.getInt("taxamortizationperiods")-target.getInt("taxdepreciatedperiods"));
-                    target.set("netamount", target.getBigDecimal("taxbase").subtract(target.getBigDecimal("taxaccumulateddepamount")).subtract(target.getBigDecimal("taxresidualvalue")));
-                    target.set("depreciationadjustmethod", generatePolicy.get("adjustway"));
-                    saveDataList.add(target);
+                    saveDataList.add(buildNewAccelerationCard(object, generatePolicy));
                     successList.add(object.get("id"));
                     continue;
                 }
-            }
-            // Reached when there is no last "jszj" card and the thresholds or the policy lookup
-            // failed.
+                // The card qualifies, but no accelerated policy is valid in its period.
+                String msgerr = String.format(ResManager.loadKDString("识别失败，资产编码%1$s在%2$s会计期间未匹配到有效的加速折旧政策。","AutoGenerateAssetCardService_16",
+                        "taxc-tdm-business"),assetcode,currentPeriod);
+                errorMsgList.add(msgerr);
+                continue;
+            }
+            // Reached when there is no last "jszj" card and the card does not meet the thresholds.
             String msgerr = String.format(ResManager.loadKDString("识别失败，资产编码%1$s未匹配到对应的加速折旧类别。","AutoGenerateAssetCardService_7",
                     "taxc-tdm-business"),object.getDynamicObject("assetdata").getString("assetcode"));
             errorMsgList.add(msgerr);
@@ -622,6 +569,96 @@
         return result;
     }
     
+    /**
+     * Requires a taxbase of at most ACCELERATION_MAX_TAXBASE, more than ACCELERATION_MIN_PERIODS
+     * tax amortization periods and one of the listed class numbers. Example: 4000000 over 36
+     * periods in a listed class qualifies, while 6000000 does not.
+     */
+    private static boolean isAccelerationCandidate(DynamicObject card) {
+        DynamicObject taxassetclass = card.getDynamicObject("taxassetclass");
+        String taxassetclassNumber = taxassetclass != null ? taxassetclass.getString("classnumber") : "";
+        BigDecimal taxbase = card.getBigDecimal("taxbase");
+        int taxamortizationperiods = card.getInt("taxamortizationperiods");
+        return ACCELERATION_MAX_TAXBASE.compareTo(taxbase) >= 0 && taxamortizationperiods > ACCELERATION_MIN_PERIODS
+                && ACCELERATION_CLASS_NUMBERS.contains(taxassetclassNumber);
+    }
+
+    /**
+     * Builds the part shared by every new "jszj" card: a copy of the source card with its own id,
+     * a number from the entity's code rule and the book, status and depreciation amounts reset.
+     * The caller sets the policy fields and then calls fillDerivedAmounts.
+     */
+    private static DynamicObject newAccelerationCard(DynamicObject source) {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(CARDENTITY);
+        BeanCopyUtils.copyDynamicObject(source, target);
+        // Unlike generateData, the number comes from the entity's code rule evaluated on the
+        // copied card.
+        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(target.getDataEntityType().getName(), target, null);
+        String number = CodeRuleServiceHelper.getNumber(codeRule, target);
+        // An id is generated only for cards that are actually built.
+        target.set("id", DBServiceHelper.genLongIds(CARDENTITY, 1)[0]);
+        target.set("number", number);
+        target.set("datasource", "system");
+        target.set("creator", RequestContext.get().getCurrUserId());
+        target.set("createtime", new Date());
+        target.set("taxaccountingbook", "jszj");
+        target.set("policyconfirmationstatus", "0");
+        target.set("booktaxdifferent", " ");
+        target.set("booktaxdifferenttype", " ");
+        target.set("depreciationstatus", "0");
+        target.set("taxcurrentdepamount", BigDecimal.ZERO);
+        target.set("taxthisyeardepamount", BigDecimal.ZERO);
+        target.set("taxaccumulateddepamount", BigDecimal.ZERO);
+        return target;
+    }
+
+    /**
+     * Continues last month's "jszj" card: its class, depreciation, periods and adjust method are
+     * carried over and one more period is counted as depreciated.
+     */
+    private static DynamicObject buildContinuedAccelerationCard(DynamicObject source, DynamicObject lastCard) {
+        DynamicObject target = newAccelerationCard(source);
+        target.set("quicktaxassetclass", lastCard.get("quicktaxassetclass"));
+        target.set("taxdepreciation", lastCard.get("taxdepreciation"));
+        target.set("taxamortizationperiods", lastCard.get("taxamortizationperiods"));
+        // Example: 11 of 12 last month gives 12. At 12 of 12, the count would reach 13 and is
+        // capped back to 12, leaving a surplus of 0.
+        target.set("taxdepreciatedperiods", lastCard.getInt("taxdepreciatedperiods") + 1);
+        if (target.getInt("taxdepreciatedperiods") > target.getInt("taxamortizationperiods")) {
+            target.set("taxdepreciatedperiods", target.getInt("taxamortizationperiods"));
+        }
+        target.set("depreciationadjustmethod", lastCard.get("depreciationadjustmethod"));
+        // With accumulated depreciation reset to zero, netamount is taxbase minus the residual
+        // value copied from the source card.
+        fillDerivedAmounts(target);
+        return target;
+    }
+
+    /**
+     * Starts a fresh "jszj" card from the fixed accelerated policy valid in the card's period.
+     */
+    private static DynamicObject buildNewAccelerationCard(DynamicObject source, DynamicObject generatePolicy) {
+        DynamicObject target = newAccelerationCard(source);
+        // A fresh accelerated card starts with 0 periods depreciated and no residual, so its
+        // surplus equals the policy period and its netamount equals taxbase.
+        target.set("taxdepreciatedperiods", 0);
+        target.set("quicktaxassetclass", ACCELERATION_TAX_ASSET_TYPE_ID);
+        target.set("taxdepreciation", generatePolicy.get("depreciation"));
+        target.set("taxamortizationperiods", generatePolicy.get("period"));
+        target.set("taxresidualvalue", BigDecimal.ZERO);
+        target.set("depreciationadjustmethod", generatePolicy.get("adjustway"));
+        fillDerivedAmounts(target);
+        return target;
+    }
+
+    /**
+     * Sets the surplus periods and netamount from the fields already set on the card.
+     */
+    private static void fillDerivedAmounts(DynamicObject target) {
+        target.set("taxsurplusdepperiods", target.getInt("taxamortizationperiods")-target.getInt("taxdepreciatedperiods"));
+        target.set("netamount", target.getBigDecimal("taxbase").subtract(target.getBigDecimal("taxaccumulateddepamount")).subtract(target.getBigDecimal("taxresidualvalue")));
+    }
+
     /**
      * Finds an enabled policy entry for the type whose start date is on or before the period and
      * whose end date is on or after it or empty. The end-date "or" is nested inside the "and".
